When one of the user's own messages fails to send, the chat list marks it as failed and leaves it there. The list offers no way to try again, so the user has to write the text or pick the picture a second time. Let the user tap the failed mark to send that same message again. The mark should look tappable. The message keeps its place, shows as sending straight away, and then shows how the new attempt ended, even if the screen is paused meanwhile. A list that only shows history must not offer this.

The status part of the row binding already separates the outgoing states. A message whose status is MsgStatusEnum.fail gets the chat_message_failed string, a sending one gets its own string, and a one-to-one message up to receiptTime gets the read string. The text goes into holder.status, which is shown or hidden accordingly, and that is all that happens there. So the failed state is purely informative, and nothing in those lines lets the user act on it.

The natural place to act is the mark itself. It is the thing that tells the user something went wrong, and it is only visible when there is a status to show. Making the whole row tappable would be easier to hit, but it would turn any stray touch on a failed message into a send. Tapping the status text is deliberate enough that I do not need a confirmation dialog, which would also want new text resources outside this class.

A plain piece of status text does not look like a control, so I underline it when it can be tapped. That needs only Paint.UNDERLINE_TEXT_FLAG and one import, and the existing string stays as it is. Since rows are recycled, the flag must be cleared as carefully as it is set; otherwise a read mark could inherit the underline of a failed one.

The click handling has the same recycling concern, with one extra trap. View.setOnClickListener makes a view clickable even when it is given null, so passing null for ordinary rows is not enough. I set the listener first and then call setClickable with the same condition, so a row that is not failed neither reacts to a touch nor swallows it.

The condition itself is set inside the fail branch, which already sits under the check for outgoing messages. There it becomes true only when recordOnly is false. A panel that merely shows history has no business sending anything, so its failed marks stay as inert as they are today. MyMessageFragment passes false for that argument, so the ordinary chat screen gets the new behaviour without a change on its side.

For the send I go to MsgService directly with sendMessage(message, true), where the second argument tells the SDK that this is a repeat. Building a fresh message from the old content would produce a new uuid and leave the failed entry behind. Handing the job back to the fragment is the other option, but that needs a new contract between the two classes. If the fragment adds anything to a message just before its first send, it still has to be checked that a repeat keeps it; probably it does, since the same message object is used.

The listener is created when the row is bound, but the list can change before the tap arrives, because the status observer replaces stored messages with newer copies. I therefore look the message up again by uuid and let the stored copy decide. If it is gone, or its status is no longer fail, the tap does nothing. This also covers a quick double tap: the first tap sets the stored status to sending at once, so the second finds nothing failed, even if the row has not been redrawn yet.

That lookup is the same one contains and the status observer each write out by hand. Contains walks messages and answers true or false, while the observer walks them by index to replace the match. I need the index too, both for the tap and for the result, and a third copy of the loop would be silly. A small indexOf serves all of them. Contains becomes a check for a result of at least 0, and the observer sets the message at that index only when there is one. For shown uuids a, b and c, an event for c replaces position 2 under the present loop and under the new lookup, and an event for d changes nothing in either.

The outcome could be left entirely to the status observer, but that is released while the screen is paused, and a status event arriving then would probably be missed. The row could go on saying sending after the attempt is over. So I take the result from the request callback as well: code 200 marks the stored copy as success, anything else marks it as fail. The callback finds the row by uuid again, so it works if the observer has put in a newer copy, and it does nothing if the list has moved to another session.

Take message b, outgoing, with status fail. Today its row reads the failed text, and a tap has no effect. With the new lines the text is underlined, and a tap sets b to sending, so the next bind picks the sending string without an underline. If the callback brings 200, b becomes success, and the row shows nothing until receiptTime reaches its time in a one-to-one chat. If it brings 408, b is failed again, underlined again, and can be tapped once more.

I leave the message where it is rather than moving it to the end, and I do not scroll. The user tapped that row and is looking at it, so jumping away would hide the very state they want to follow. The SDK may give a repeated message a new time; if so, its place could differ once the history is read again, which seems acceptable and is worth checking on a device.

A test should pin down that a tap on a failed outgoing row calls sendMessage once with true, and that a second tap before the result does not call it again. It should also cover the callback with 200 and with another code, including when the stored copy was replaced in between. Two more cases matter for recycling and scope: a view that showed a failed message and is then bound to a normal one must be neither underlined nor clickable, and a panel created with recordOnly true must never offer the tap.

@@ -9,6 +9,7 @@
  */
 package com.solrora.activity.fragment.chat.module;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -55,7 +56,8 @@
 /**
  * The message list of a chat screen: the session's history, loaded a page at a time (older pages
  * when the list is scrolled to its top), the messages sent and received while the screen is open,
- * their send state and, in one-to-one chats, whether the peer has read them.
+ * their send state and, in one-to-one chats, whether the peer has read them. Tapping the failed
+ * mark of a message sends it again, except in a list that only shows history.
  */
 public class MessageListPanel {
 
@@ -240,12 +242,17 @@
      * Linear scan by uuid, so adding k messages costs k passes over the list.
      */
     private boolean contains(IMMessage message) {
-        for (IMMessage m : messages) {
-            if (m.getUuid().equals(message.getUuid())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(message) >= 0;
+    }
+
+    /** Position of the shown message with the same uuid, or -1 when there is none. */
+    private int indexOf(IMMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getUuid().equals(message.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Adds the messages of this session that are not shown yet (others are left out). */
@@ -278,6 +285,43 @@
         }
         adapter.notifyDataSetChanged();
         scrollToBottom();
+    }
+
+    private View.OnClickListener resendListener(final IMMessage message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resend(message);
+            }
+        };
+    }
+
+    /** Sends a failed message again; it keeps its uuid and its place in the list. */
+    private void resend(IMMessage tapped) {
+        int index = indexOf(tapped);
+        // The stored copy decides, since the tapped row may not be redrawn yet; the second of two
+        // quick taps finds the message sending and does nothing.
+        if (index < 0 || messages.get(index).getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        final IMMessage message = messages.get(index);
+        showStatus(message, MsgStatusEnum.sending);
+        NIMClient.getService(MsgService.class).sendMessage(message, true).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                // Set here too, because the status observer is released while the screen is paused.
+                showStatus(message, code == 200 ? MsgStatusEnum.success : MsgStatusEnum.fail);
+            }
+        });
+    }
+
+    /** Sets the send state of the stored copy; a message no longer in the list is ignored. */
+    private void showStatus(IMMessage message, MsgStatusEnum status) {
+        int index = indexOf(message);
+        if (index >= 0) {
+            messages.get(index).setStatus(status);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void scrollToBottom() {
@@ -344,12 +388,10 @@
         @Override
         public void onEvent(IMMessage message) {
             if (isOfSession(message)) {
-                for (int i = 0; i < messages.size(); i++) {
-                    if (messages.get(i).getUuid().equals(message.getUuid())) {
-                        messages.set(i, message);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
+                int index = indexOf(message);
+                if (index >= 0) {
+                    messages.set(index, message);
+                    adapter.notifyDataSetChanged();
                 }
             }
         }
@@ -503,9 +545,11 @@
             // Failed comes first, then sending, then read; for example with receiptTime 1000, a
             // message at time 1000 shows read and one at 1001 shows nothing.
             String status = null;
+            boolean canResend = false;
             if (!incoming) {
                 if (message.getStatus() == MsgStatusEnum.fail) {
                     status = container.activity.getString(R.string.chat_message_failed);
+                    canResend = !recordOnly;
                 } else if (message.getStatus() == MsgStatusEnum.sending) {
                     status = container.activity.getString(R.string.chat_message_sending);
                 } else if (message.getSessionType() == SessionTypeEnum.P2P && message.getTime() <= receiptTime) {
@@ -516,6 +560,14 @@
             // With no status the view is hidden and its text cleared, so a recycled row loses its
             // old status.
             holder.status.setText(status);
+            // The underline marks the text as tappable; recycled rows lose it and the listener.
+            int flags = holder.status.getPaintFlags();
+            holder.status.setPaintFlags(canResend
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            holder.status.setOnClickListener(canResend ? resendListener(message) : null);
+            // Called last, because setOnClickListener makes the view clickable even for null.
+            holder.status.setClickable(canResend);
         }
     }
 
